A pattern variable whose binding type is still a type variable after the final substitution, as can happen with a GADT-style match, translates to a declaration that casts the child to Object, even though the local is already declared as Object. The cast does nothing, and javac reports it as redundant when cast warnings are on. The generated line should leave out the cast in that case. Declarations with concrete types should still be cast exactly as they are now.

The translation attribute builds one Java declaration per pattern variable. It applies finalSubst to the inherited bindingType, asks the result for its transType, and uses that text twice: once as the declared type of the __pv_ local and once as the cast on scrutinee.childAsIs(bindingIndex). The comment above that code explains why the substitution matters: transType maps every varType to Object. So when a binding type is still a variable after the final substitution, the type text is Object. The declaration then comes out as "final Object __pv_x = (Object)scrutinee.childAsIs(1);". That compiles, but the cast is dead weight. Under -Xlint:cast, every such binder adds a redundant-cast warning to generated code that nobody is meant to read.

The fix is local to the translation Lazy. I keep computing the substituted type text exactly as now and build the shared prefix "final <type> __pv_<name> = " once. Then I choose between two endings. If the type text is exactly "Object", I assign the child with no cast. Otherwise I keep "(<type>)scrutinee.childAsIs(<index>);". I compare the text of the transType result, via toString, against "Object". The existing concatenation already relies on that same text, so both forms see the same string.

I considered skipping the substitution-based check and testing bindingType directly for a type variable. That would be wrong in both directions. A variable that finalSubst resolves to Integer still needs its cast, and a type that is Object for some other reason would keep a redundant one. Checking the final Java text is the one test that matches what actually ends up in the output. I also keep the evaluation order the same: type first, then the name via childAsIs(i_n), then bindingIndex. That way nothing about when inherited attributes are demanded changes.

Here are two examples, both with the __pv_ prefix unchanged. A binder v at index 0 whose type resolves to Integer gives "final Integer __pv_v = (Integer)scrutinee.childAsIs(0);" today and after the change, because the cast branch is taken. A binder x at index 1 whose type stays a variable gives "final Object __pv_x = (Object)scrutinee.childAsIs(1);" today and "final Object __pv_x = scrutinee.childAsIs(1);" afterwards. Java assigns childAsIs's Object result to an Object local without complaint, so the generated code still compiles. The local's declared type is unchanged, so base references that read __pv_x see the same thing.

One edge case is a concrete type whose Java name happens to be the bare word Object. Dropping the cast there is harmless, because the declared type is the same and the assignment needs no conversion. Nonterminal and other user types probably translate to qualified class names, so they never match the bare word. The unparse, boundNames and defs attributes are untouched. The defs still carry the unsubstituted binding type, as their comment says.

Apart from the code, the file's header comment currently says the Java line always casts the child, and the example comment above the translation shows only the cast form. Both need to mention the uncast Object form. The GADT test already builds a PvarVarBinder from a name. It should pin both shapes: a binder whose type resolves to a concrete type keeps its cast, and one left as a type variable gets the cast-free declaration with the same local name and index.

@@ -2,7 +2,8 @@
  * Turns one pattern variable name into three results. Its text serves for unparsing and as the
  * single bound name. It yields a local-value definition pairing the name with the inherited
  * binding type. It also yields a Java line that declares a local and casts the scrutinee's child
- * at bindingIndex to the Java type. The translation applies the final substitution to the binding
+ * at bindingIndex to the Java type, or assigns the child without a cast when that Java type is
+ * Object. The translation applies the final substitution to the binding
  * type before asking for its Java type, so types solved later in checking come out concrete.
  */
 package silver.compiler.modification.primitivepattern;
@@ -40,7 +41,8 @@
     // finalSubst.
     synthesizedAttributes[Init.silver_compiler_definition_env_defs__ON__silver_compiler_modification_primitivepattern_VarBinder] = new common.Lazy() { @Override public final Object eval(final common.DecoratedNode context) { return new common.ConsCell(new silver.compiler.definition.env.PvalueDef(false,
       new silver.compiler.definition.env.PlexicalLocalDcl(false, context.childAsIs(i_n), context.inherited(Init.silver_compiler_modification_primitivepattern_bindingType__ON__silver_compiler_modification_primitivepattern_VarBinder))), common.ConsCell.nil); } };
-    // e.g. "final Integer __pv_v = (Integer)scrutinee.childAsIs(0);", the type as the final substitution makes it.
+    // e.g. "final Integer __pv_v = (Integer)scrutinee.childAsIs(0);", the type as the final substitution makes it,
+    // or "final Object __pv_x = scrutinee.childAsIs(1);" when the type is still a type variable after it.
     synthesizedAttributes[Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_VarBinder] = new common.Lazy() { @Override public final Object eval(final common.DecoratedNode context) {
       // Without the substitution, a binding type that is still a type variable would translate to
       // Object, since transType maps every varType to Object.
@@ -48,7 +50,14 @@
         .synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type);
       // The same type text serves as both the declared type and the cast, and the local is named
       // with the __pv_ prefix that a base reference also uses when it translates the name.
-      return new common.StringCatter("final " + type + " __pv_" + context.childAsIs(i_n) + " = (" + type + ")scrutinee.childAsIs(" + context.inherited(Init.silver_compiler_modification_primitivepattern_bindingIndex__ON__silver_compiler_modification_primitivepattern_VarBinder) + ");");
+      final String local = "final " + type + " __pv_" + context.childAsIs(i_n) + " = ";
+      final Object index = context.inherited(Init.silver_compiler_modification_primitivepattern_bindingIndex__ON__silver_compiler_modification_primitivepattern_VarBinder);
+      // A type that is still a variable after the substitution translates to Object, and a cast to
+      // Object is redundant (javac flags it under -Xlint:cast), so the child is assigned as it is.
+      if ("Object".equals(type.toString())) {
+        return new common.StringCatter(local + "scrutinee.childAsIs(" + index + ");");
+      }
+      return new common.StringCatter(local + "(" + type + ")scrutinee.childAsIs(" + index + ");");
     } };
   }
 }
